When a book cover fails to load, because of a bad image address, an empty `book_url` or no network, the widget never refreshes. The last-read book's title, chapter label, button text and tap target are prepared but never reach the screen. The same happens to the server recommendation. The widget should still show that content, with the default cover image, whenever the cover cannot be fetched.

Both ways of filling the widget end the same way. The history path in `update` and the recommendation path in `getJSON` ask Glide for the cover with a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Inside that callback a runnable on the main handler sets the bitmap and calls `updateAppWidget` with the component name. The comments next to those calls say this is the only push. The title, subtitle, button text and click intent set earlier on `view` therefore reach the home screen only if a bitmap arrives. If Glide fails, the target's failure callback keeps its empty default, and `view` is never pushed. The work done on it is lost until a later polling round happens to get a cover.

I can fix this in one of two ways. The first is to push `view` right away and push again when the bitmap arrives. The second is to push from Glide's failure callback as well. Pushing right away would change what users see today when the cover loads: the text would show first and the cover would pop in afterwards, and every 15-second poll would cost two updates. Overriding `onLoadFailed(Exception, Drawable)` on the same targets leaves the success path exactly as it is. It adds a push only where none happens now. Glide 3, which the `GlideAnimation` import shows is in use, offers that callback on `SimpleTarget`. The only new import it needs is `android.graphics.drawable.Drawable`.

In the failure runnable I set `R.drawable.widget_default` on `R.id.book_img` explicitly before pushing. That way the fallback does not depend on what image the shared `view` last held. I ignore `errorDrawable` because no error placeholder is configured on these requests. I call `super.onLoadFailed` to keep the base behaviour. I post the work to `handler` like the success path does, so all edits to `view` still run one at a time on the main looper. Both comments that call the bitmap push the only one become false, so both have to say that the failure path pushes too.

Here is an example. Take a history entry with chapter position "4" and an image URL that cannot be reached. Today the screen keeps whatever it showed before. Afterwards it shows the title, "上次阅读到第5章", "继续阅读" and the default cover, and a tap opens `ReadActivity` with "4" in the chapter extras. A second example is a server answer with `ret` 200, `code` 0 and an empty `book_url`. Glide probably reports that as a failure. Today nothing changes on screen. Afterwards the `book_name`, `desc` and `btn_title` values appear with the default cover. When the cover does load, the behaviour is unchanged: there is one push, with the bitmap.

A Robolectric test should make the Glide request fail in each path and check that `updateAppWidget` is called once with a view that carries the expected text and the default image resource. It should also check that a successful load still leads to a single push.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -142,10 +143,27 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // This is the only place update refreshes the
-                                                // widget. Text and click changes made above reach
-                                                // the screen together with the cover, once it loads.
+                                                // This and onLoadFailed below are the only places
+                                                // update refreshes the widget. Text and click changes
+                                                // made above reach the screen once the cover loads or fails.
                                                 view.setImageViewBitmap(R.id.book_img, resource);
+
+                                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+                                                ComponentName componentName = new ComponentName(mContext, WidgetProvider.class);
+                                                appWidgetManager.updateAppWidget(componentName, view);
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // Without a cover the text and click intent would never be
+                                        // pushed, so push them with the default image instead.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                view.setImageViewResource(R.id.book_img, R.drawable.widget_default);
 
                                                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
                                                 ComponentName componentName = new ComponentName(mContext, WidgetProvider.class);
@@ -272,12 +290,26 @@
                                                         view.setImageViewBitmap(R.id.book_img, resource);
                                                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
                                                         ComponentName componentName = new ComponentName(mContext, WidgetProvider.class);
-                                                        // As in update, this is the only push, so everything
-                                                        // set above appears once the cover bitmap arrives.
+                                                        // As in update, this and onLoadFailed are the only pushes,
+                                                        // so everything set above appears once the cover loads or fails.
                                                         appWidgetManager.updateAppWidget(componentName, view);
                                                     }
                                                 });
 
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                super.onLoadFailed(e, errorDrawable);
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        view.setImageViewResource(R.id.book_img, R.drawable.widget_default);
+                                                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+                                                        ComponentName componentName = new ComponentName(mContext, WidgetProvider.class);
+                                                        appWidgetManager.updateAppWidget(componentName, view);
+                                                    }
+                                                });
                                             }
                                         });
                                     }
